Android can keep more than one headset connected, but the headset service only follows the most recent one. When any headset disconnects, the service is marked as not connected and SCO audio stops, even if the headset in use is still there or another one could take over.

Losing a headset that is not in use should leave the service alone. Losing the one in use should move the service and its SCO audio to the most recently used headset still connected. Losing the last headset, turning Bluetooth off, or a disconnect that names no device should still end everything.

For kind 2, onConnection reacts to a profile state without asking which headset it belongs to. STATE_CONNECTED reads EXTRA_DEVICE, overwrites service.device and service.address, sets connected and calls startScoAudio. STATE_DISCONNECTED calls disconnected() straight away and never reads the device. That function sets connected to false, cancels the SCO timeout, unregisters the SCO receiver and stops SCO. This is right for a single headset, but with two headsets it acts on the wrong facts.

Take headsets A and B, connected in that order. After the second broadcast service.device is B. If A is now switched off, the present code runs disconnected(), so connected becomes false and SCO stops although B is still in use. If B is switched off instead, the same teardown happens, and A stays unused although it is connected. Nothing brings the service back to A until A sends another STATE_CONNECTED.

Comparing the lost device with service.device would fix the first case only. The second case needs a memory of what was connected before, because service.device has room for one headset. I therefore keep a private list named standby in the receiver, which holds headsets that gave way to a newer one, with the latest last. Asking the headset profile for its connected devices would be an alternative, but it needs a profile proxy, and this receiver has none. HeadsetService makes its kind 2 receiver with only itself and the kind, so private state inside the receiver leaves that constructor call valid.

On a connect that names a device, the device service.device holds goes to standby, provided service.connected is true and it is not the same headset. Reading the displaced headset from the service, rather than collecting only what broadcasts announce, also covers a headset that the service may have picked up by other means before this receiver saw anything. The newcomer is first removed from standby, so the headset in use does not sit there as well. The four steps that fill the service move into useHeadset, since a switch needs exactly the same ones.

On a disconnect, the lost device always leaves standby. If the service is connected with a different, known device, headsetLost returns there, so for A lost while B is in use, connected stays true and SCO is untouched. If B is lost while A is on standby, disconnected() runs first and useHeadset(A) follows. The service then ends with device A, A's address, connected true and SCO requested again. I keep the full teardown in between because the service then sees the same calls as for an ordinary disconnect followed by a connect. The cost is that connected is briefly false during the switch.

The switch has one trap in the SCO state. The comment in onScoState says that a disconnect stops SCO only right after a connected state. If B had SCO running, lastScoAudioState is SCO_AUDIO_STATE_CONNECTED when B goes away, and B's own SCO disconnect may arrive after audio has been started for A. It would then look like the end of A's audio and stop it. Setting lastScoAudioState to SCO_AUDIO_STATE_DISCONNECTED before useHeadset makes that late broadcast harmless. I do this only when another headset takes over, so the plain teardown path keeps its present effect on the service.

Some cases must keep today's outcome. When the adapter reports STATE_OFF, every headset is gone, so standby is cleared before disconnected(). A disconnect without a device does not say which headset was lost, so it also clears standby and tears everything down. A connect without a device still sets service.device to null, leaves the address alone and starts SCO, and it does not touch standby. If service.connected is already false, a disconnect runs the teardown as before and does not switch, because there is no active connection to move.

Which headset actually carries the audio after startScoAudio is probably decided by the system, which should favour the one still connected. That has to be checked with two real headsets. It also has to be checked that startScoAudio can be called right after stopSco within the same broadcast. The list needs no locking as long as the receiver is registered without a handler of its own, because onReceive then runs on the main thread.

Tests should connect A and B and then lose A, expecting connected to stay true, device to stay B and no stopSco call. Losing B instead should give device A, A's address, connected true and a new startScoAudio call, and an SCO disconnect delivered afterwards must not stop SCO again. Losing A as well should then end in the plain teardown. Two more cases should turn Bluetooth off, and send a disconnect without a device, while a headset is on standby, and expect no switch in either.

@@ -1,7 +1,8 @@
 /*
  * Keeps HeadsetService's connection and SCO fields in step with system broadcasts, with the kind
  * fixed when the receiver is made. A headset connection fills device, address and connected, then
- * starts SCO audio. Losing the headset or Bluetooth clears connected and tears SCO down. SCO state
+ * starts SCO audio. Losing the headset in use moves on to another one that is still connected. Losing
+ * the last headset or Bluetooth clears connected and tears SCO down. SCO state
  * broadcasts record the state, then either persist the address or stop SCO.
  */
 package callbacks
@@ -18,10 +19,14 @@
 
 /**
  * Broadcasts of the headset service, switched on kind: 2 headset connection / Bluetooth on-off
- * (SCO started on connect, stopped on disconnect), 1 headset audio state, 3 SCO state after
- * startScoAudio, 0 SCO state on releases before Android 12.
+ * (SCO started on connect, moved to a standby headset or stopped on disconnect), 1 headset audio
+ * state, 3 SCO state after startScoAudio, 0 SCO state on releases before Android 12.
  */
 class HeadsetBroadcastReceiver(private val service: HeadsetService, private val kind: Int) : BroadcastReceiver() {
+    // Headsets that are still connected but gave way to a newer one, latest last. Only kind 2
+    // fills it.
+    private val standby = mutableListOf<BluetoothDevice>()
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
         when (kind) {
@@ -39,19 +44,33 @@
         // Adapter broadcasts come to the same receiver. Only the adapter turning off counts, and
         // the early return keeps every adapter state out of the profile state check below.
         if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) disconnected()
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+                standby.clear()
+                disconnected()
+            }
             return
         }
+        val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
         when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
             BluetoothProfile.STATE_CONNECTED -> {
-                val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                service.device = device
-                if (device != null) service.address = device.address
-                service.connected = true
-                service.startScoAudio()
+                if (device != null) keepCurrentOnStandby(device)
+                useHeadset(device)
             }
-            BluetoothProfile.STATE_DISCONNECTED -> disconnected()
+            BluetoothProfile.STATE_DISCONNECTED -> headsetLost(device)
         }
+    }
+
+    private fun useHeadset(device: BluetoothDevice?) {
+        service.device = device
+        if (device != null) service.address = device.address
+        service.connected = true
+        service.startScoAudio()
+    }
+
+    private fun keepCurrentOnStandby(newcomer: BluetoothDevice) {
+        standby.remove(newcomer)
+        val current = service.device
+        if (service.connected && current != null && current != newcomer) standby.add(current)
     }
 
     private fun disconnected() {
@@ -59,6 +78,26 @@
         service.cancelScoTimeout()
         service.unregisterScoReceiver()
         service.stopSco()
+    }
+
+    private fun headsetLost(device: BluetoothDevice?) {
+        // Without a device there is no telling which headset is gone, so none is kept.
+        if (device == null) {
+            standby.clear()
+            disconnected()
+            return
+        }
+        standby.remove(device)
+        val current = service.device
+        if (service.connected && current != null && current != device) return
+        val next = if (service.connected) standby.lastOrNull() else null
+        disconnected()
+        if (next == null) return
+        standby.remove(next)
+        // The SCO disconnect of the lost headset may arrive after SCO is started again. With the
+        // old state reset, onScoState does not take it for the end of the new audio.
+        service.lastScoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+        useHeadset(next)
     }
 
     private fun onScoState(state: Int) {
